In the check-in list, a visit whose customer has no stored first address line should show a place taken from the customer's own last-known coordinates. Today that only works when the device happens to have a current fix. Without one, the lookup gets no location at all. When the customer is missing a coordinate, the lookup runs against 0 instead, so the row can show an address for a point nowhere near the customer, or a lat/lon text containing "null". The place should always come from the customer's real coordinates, and stay blank when those are not known.

When the stored first address line is blank or whitespace-only, getView derives the place from coordinates. It starts from `LocationTrackService.mCurrentLocation`, the device's shared current location. It copies that object when it exists and writes the customer's last-known latitude and longitude into the copy. When the shared field is null, the local `mCurrentLocation` stays null, and null goes straight into `resolveAddress`. The existing comment even says so. So whether a customer row can be resolved at all depends on whether the phone has a fix. That has nothing to do with where the customer is.

The second weakness is the handling of missing coordinates. Inside the copy branch, a null latitude becomes `setLatitude(0)` and a null longitude becomes `setLongitude(0.0)`. Zero is not "unknown". It is a real point on the equator or the prime meridian. So a customer with one known coordinate gets resolved at a position made half of real data and half of zeros. A customer with neither gets resolved at 0,0. If the lookup then comes back blank, the fallback text concatenates the getters' values, and a null Double prints as "null".

Take a visit whose customer has a null address line, latitude 12.5 and longitude 77.6, while the device has no fix. Today `mCurrentLocation` is null and `resolveAddress(null, ...)` is called, so the customer's coordinates are never used. With the fix, a fresh Location holding 12.5 and 77.6 is passed in. The row then shows either the resolved address or the lat/lon text built from 12.5 and 77.6.

Now take an address line of two spaces, latitude null and longitude 77.6, with the device holding a fix. Today the copy is set to 0 and 77.6 and resolved, which describes a spot on the equator. If that lookup comes back blank, the row shows the lat string, "null", the lon string and "77.6". With the fix no lookup happens, and the place stays empty because getView already clears `tvLocation` before this block.

Because the lookup now needs both coordinates, I read `latitude` and `longitude` once, before the address branch, and fold their presence into the condition that starts the lookup. I considered keeping the lookup branch as it is and nesting a null check inside it. That would leave an awkward case where the branch is entered but produces nothing, so the decision belongs in the condition itself.

That moves part of the logic into the `else if`. Its present test, `addressfromDb != null && !addressfromDb.equals(" ") && !addressfromDb.isEmpty()`, used to be reached only when the trimmed address had text, so all three parts were always true there. Now it is also reached for a whitespace-only address whose customer lacks coordinates. The old test would accept a string of two spaces and set it as the place. I replace it with `!addressfromDb.trim().isEmpty()`. That gives exactly the same result for every address the old branch saw, and it keeps such a row blank instead of filling it with whitespace. The comment under it, "Reached only for addresses with non-whitespace text", stays true.

For the Location itself, I still copy the shared `mCurrentLocation` when one exists. `resolveAddress` may rely on whatever else the device location carries, probably its time or accuracy, and keeping the copy leaves that path unchanged. It also still protects other readers of the shared field. Only when the shared field is null do I construct a new Location. Its provider name comes from a new private constant rather than an inline literal, so the origin of such a location is easy to recognise. After that the customer's coordinates are set directly, since they are known to be non-null. The Double values unbox into `setLatitude` and `setLongitude` without a null risk.

Some things stay as they are. The branch that shows a stored address with text is unchanged, the colours and name handling are untouched, and the blank-result fallback keeps its exact wording. That fallback can now only be reached with both coordinates present, so its output never contains "null". Callers construct the adapter the same way and are not affected. The constant is private, and no public name changes.

The comments have to follow the code. The header said getView always builds a Location from the last-known coordinates. It now says this happens only when both are known, and that the place stays blank otherwise. The block comment claiming "A null coordinate becomes 0" goes. So does the note that null is passed to `resolveAddress` when the shared location is null. A short comment in its place says the location passed there always carries the customer's own coordinates.

A test should pin down four cases. With no device fix and both coordinates present, `resolveAddress` must receive a non-null Location carrying those exact values. With either coordinate null and a blank address, `resolveAddress` must not be called and `tvLocation` must read empty, including on a recycled row that previously showed a place. With a whitespace-only address and no coordinates, the row must stay blank rather than show the spaces. With a device fix present, the shared `LocationTrackService.mCurrentLocation` must keep its own latitude and longitude after getView runs.

@@ -1,9 +1,10 @@
 /*
  * Binds each Visits record to a check-in row showing the customer name and a place text, greyed
  * out when the visit's status is 2. Rows are recycled through a ViewHolder stored as the view's
- * tag. The place is the stored first address line when it has text. Otherwise getView builds a
- * Location from the customer's last-known coordinates, asks LocationTrackService.resolveAddress
- * for an address, and falls back to a lat/lon string when that comes back blank.
+ * tag. The place is the stored first address line when it has text. Otherwise, when both of the
+ * customer's last-known coordinates are known, getView builds a Location from them, asks
+ * LocationTrackService.resolveAddress for an address, and falls back to a lat/lon string when that
+ * comes back blank. Without both coordinates the place stays blank.
  */
 package in.qlc.list.adapter;
 
@@ -31,6 +32,12 @@
     private List<Visits> customerList;
     Context context;
     int accountId;
+
+    /**
+     * Provider name for a Location built from a customer's stored coordinates when the device has
+     * no current location to copy.
+     */
+    private static final String CUSTOMER_LOCATION_PROVIDER = "customer";
 
     public CustomerListAdapter(Context context, int resource, List<Visits> objects) {
         super(context, resource, objects);
@@ -97,35 +104,29 @@
             else
                 addressfromDb = visit.getCustomers().getCustomerAddress1();
 
+            Double latitude = visit.getCustomers().getLastknownLatitude();
+            Double longitude = visit.getCustomers().getLastknownLangitude();
+            // A lookup needs both of the customer's coordinates; 0 is a real position far from any
+            // customer and is never used in place of a missing one.
+            boolean hasCoordinates = latitude != null && longitude != null;
+
             LocationTrackService locationTrackService = new LocationTrackService();
 
-            // Whitespace-only addresses count as missing and trigger the coordinate lookup.
-            if (addressfromDb.trim().isEmpty()) {
-                // This writes the customer's coordinates into a copy of the shared
-                // LocationTrackService.mCurrentLocation object, so other readers of that
-                // field are unaffected. A null coordinate becomes 0.
+            // Whitespace-only addresses count as missing and trigger the coordinate lookup when
+            // the customer's coordinates are known; otherwise the place stays blank.
+            if (addressfromDb.trim().isEmpty() && hasCoordinates) {
+                // The customer's coordinates are written into a copy of the shared
+                // LocationTrackService.mCurrentLocation object, so other readers of that field are
+                // unaffected. Without a device fix a fresh Location carries them instead, so the
+                // lookup no longer depends on whether the device has a position of its own.
                 Location mCurrentLocation = LocationTrackService.mCurrentLocation == null
-                        ? null : new Location(LocationTrackService.mCurrentLocation);
+                        ? new Location(CUSTOMER_LOCATION_PROVIDER)
+                        : new Location(LocationTrackService.mCurrentLocation);
+                mCurrentLocation.setLatitude(latitude);
+                mCurrentLocation.setLongitude(longitude);
 
-                if (mCurrentLocation != null) {
-                    Double latitude = visit.getCustomers().getLastknownLatitude();
-                    Double longitude = visit.getCustomers().getLastknownLangitude();
-                    if (latitude == null) {
-                        mCurrentLocation.setLatitude(0);
-                    } else {
-                        mCurrentLocation.setLatitude(latitude);
-                    }
-                    if (longitude == null) {
-                        mCurrentLocation.setLongitude(0.0);
-                    } else {
-                        mCurrentLocation.setLongitude(longitude);
-
-                    }
-
-                }
                 Date datenow = new Date();
-                // When LocationTrackService.mCurrentLocation is null, null is passed here as the
-                // location.
+                // The location passed here always carries the customer's own coordinates.
                 String resolvedAddress = locationTrackService.resolveAddress(mCurrentLocation,
                         datenow, true, convertView.getContext());
 
@@ -141,7 +142,7 @@
                 } else {
                     viewHolder.tvLocation.setText(resolvedAddress);
                 }
-            } else if (addressfromDb != null && !addressfromDb.equals(" ") && !addressfromDb.isEmpty()) {
+            } else if (!addressfromDb.trim().isEmpty()) {
                 // Reached only for addresses with non-whitespace text, which are shown as stored.
                 viewHolder.tvLocation.setText(addressfromDb);
             }
